The debugger's expression parser cannot handle a signed operand. An input such as "- 5", "A * - B" or "2 - - 3" is rejected as a parse error, because every + or - is treated as a binary operator even where an operand is expected. Users evaluating negative constants, negated variables or subscripts like "I * - 1" get an error instead of a value. The parser should accept a leading + or - on any operand, including a parenthesised one. The sign should bind more tightly than * and /. Constants should still fold, and the result should keep the element shape that existing consumers already walk.

The constructor works with two stacks and a flag. allowExpr is true where an operand or "(" may come next and false right after an operand or ")". A second operand ends the expression, and that is how subscripts are split. The first branch of the loop catches every "+" and "-" and does not look at allowExpr. It reduces the pending operators, pushes a new Op and sets allowExpr to true. So a minus that stands where an operand belongs is still taken as subtraction. For "- 5" the operator stack ends as [SUBTRACT] and the operand stack as [5]. The final loop calls op(), which sees fewer than two operands and throws DebuggerParseException. "A * - B" fails even sooner. The "-" branch tries to reduce the pending MULTIPLY while only A is on the operand stack, so op() throws before B is read.

The flag that is needed is already there. When allowExpr is true and a "+" or "-" arrives, the token cannot be binary, because no left operand exists. It has to be a sign on the operand that follows. The fix is to split the branch on allowExpr. In sign position a "-" pushes a negation operator, a "+" is ignored, and allowExpr stays true because the operand has not come yet. The binary path is unchanged for every input that works today. After an operand or a ")", allowExpr is false, so "I - 1" and "2 * 3 + 4" parse exactly as before.

One cheap alternative is the usual trick of pushing a zero operand and treating the minus as binary. It gives the wrong grouping here. For "2 * - 3 + 1" the zero would be pushed right after the MULTIPLY, and the reduction done for the binary minus would fold 2 * 0 first. The expression would come out as 0 - 3 + 1 instead of -6 + 1. A sign has to bind more tightly than * and /, so it needs its own operator with the highest precedence. I add a private NEGATE type and a private Op constructor that takes a type code. The public String constructor keeps mapping only the five tokens it maps today and still throws for anything else.

A third precedence level makes the two hand-written reduction loops clumsy. One lists ADD, SUBTRACT, MULTIPLY and DIVIDE explicitly, another lists MULTIPLY and DIVIDE, and the ")" loop reduces everything up to "(". Adding NEGATE to each list by hand would spread the same rule over three places. Instead I give Op a precedence: additive 1, multiplicative 2, sign 3, with "(" at 0. One reduce helper applies stacked operators while the top binds at least as tightly as a given minimum, and it stops at "(" or an empty stack. Reducing on equal precedence keeps the left grouping the old loops gave.

I checked that the helper reproduces the old loops for the existing operators. A binary + or - reduces with minimum 1, which covers ADD, SUBTRACT, MULTIPLY and DIVIDE and stops at "(", as the first loop did. A * or / reduces with minimum 2, which covers MULTIPLY and DIVIDE, as the second loop did. A ")" reduces with minimum 1 and then pops the "(" on top. The ")" branch only runs when openPar is positive, and every push of "(" increments openPar, so a "(" is there to pop. I still guard the pop. The only new behaviour is that a pending sign is also reduced in each case, which is correct because its operand is complete by then.

The sign needs no special timing. It stays on the operator stack until something of lower or equal binding arrives or the input ends. For "- 2 * 3" the NEGATE is reduced when "*" comes, giving -2 and then -6. For "- (2 + 3) * 4" the NEGATE sits below the "(". The ")" reduces down to the "(" and pops it, leaving 5 and the NEGATE. The "*" then applies the sign before pushing MULTIPLY, and the end result is -20. Repeated signs stack naturally, so "- - 5" applies the inner one first and gives 5.

op() now has to tell a unary operator from a binary one. If the top operator is NEGATE, it needs one operand: it throws DebuggerParseException when none is there, and otherwise pops the sign and returns the negated operand. Every other operator keeps the two-operand check and the BigDecimal folding exactly as now. That includes the truncating division, which keeps the scale of the left operand.

The representation of a negated non-constant is the real design question. The class promises a flat element list of one value or left operand, Op, right operand, and consumers probably rely on that. The debug target walks getElements() and branches on Expression.Op, nested Expression and everything else. Its Op handling probably switches on getType() over the four public codes. A NEGATE op stored in the elements would reach that code as an unknown operator with a missing operand. So a sign applied to a BigDecimal is folded with negate(). A sign applied to a VarName or a node becomes the three-element node 0, SUBTRACT, operand, built with the same node construction that op() uses. Only binary operators and the public type codes ever leave the class.

To keep that construction in one place, I move the node building at the end of op() into a small helper taking left operand, Op and right operand. op() and the new negation both call it. The top-level unwrap in the constructor still works unchanged. For "- A" the single remaining operand is the node 0, -, A, and its three entries become the elements, as for any other binary result.

Here is "A * - B" under the new lines. A is pushed as a VarName. "*" reduces nothing and pushes MULTIPLY. "-" arrives with allowExpr true and pushes NEGATE. B is pushed. At the end NEGATE turns B into the node (0,-,B), and MULTIPLY combines A with it. The elements are A, the * Op and the node, and toString prints (A,*,(0,-,B)). "- 5" now yields the single element -5 instead of throwing, and "2 * - 3" folds to -6.

The error paths need a look. A lone "-" pushes NEGATE and leaves the operand stack empty, so the final loop reaches op(), which throws DebuggerParseException as it does today. A trailing binary operator, as in "2 -", still throws through the two-operand check. "- (" still throws, because the final loop hands the unclosed "(" to op() with no operands. "- * 3" throws when "*" reduces the sign with nothing to negate. A lone "+" pushes nothing, leaves no operand and fails the final size check. So malformed input keeps failing with the same exception type. Inputs that only start to parse now are ones that used to be rejected.

There is one behavioural difference a caller could notice. An expression that begins with a sign used to throw and now produces a value. VarName probably parses subscripts, reference-modification positions and lengths by constructing Expressions on the same token stream, so something like a negative offset now parses. That is the point of the change. Splitting of space-separated subscripts is unaffected, because it depends on a second operand arriving while allowExpr is false, and the new branch only runs while allowExpr is true.

The comments have to follow. The file header should say that operands may carry a sign and that a negated symbol is kept as 0 - operand. The allowExpr comment should note that the flag also separates signs from binary operators. The Op class doc should say that the sign is built from its type code inside the class. op()'s doc should mention the one-operand case, and the reduction comments in the + and * branches should mention pending signs. Op.toString gets a case for NEGATE so that debugging output never shows "?", though the value should never reach the element list.

A test should pin down the folded results: "- 5" gives -5, "2 * - 3" gives -6, "- 2 * 3 + 1" gives -5 and "- (2 + 3) * 4" gives -20. It should check the symbolic shapes: "- A" gives elements 0, -, A, and "A - - B" gives A, -, (0,-,B). It should check unchanged behaviour: "I - 1" stays a subtraction, "A B" still stops before B, and "2 -", a lone "-" and "- (" still throw DebuggerParseException.

@@ -1,11 +1,12 @@
 /*
  * Parses an arithmetic expression from a TokenManager using an operator stack and an operand
  * stack, folding constant parts into BigDecimal values as it goes. Operands are numbers or
- * COBOL-style identifiers, and VarName reads identifiers from the same token stream. Parsing stops
- * at the first token that cannot continue the expression, such as an unmatched ")" or a second
- * operand, and pushes that token back so the caller reads it next. The result is a flat element
- * list holding either one value or left operand, Op, right operand, where either operand may be a
- * nested Expression.
+ * COBOL-style identifiers, each optionally preceded by a + or - sign, and VarName reads identifiers
+ * from the same token stream. Parsing stops at the first token that cannot continue the expression,
+ * such as an unmatched ")" or a second operand, and pushes that token back so the caller reads it
+ * next. The result is a flat element list holding either one value or left operand, Op, right
+ * operand, where either operand may be a nested Expression; a negated variable or node is kept as
+ * 0 - operand, so only binary operators ever appear in the elements.
  */
 package com.obvivex.plugins.editor.debug.util;
 
@@ -18,7 +19,8 @@
 public class Expression {
 	/**
 	 * Operator token: the constructor maps +, -, /, * and ( to a type code and throws
-	 * DebuggerParseException for anything else.
+	 * DebuggerParseException for anything else. A sign is built from its type code inside this
+	 * class only and never reaches the elements.
 	 */
 	public class Op {
 		int type;
@@ -31,6 +33,25 @@
 			else throw new DebuggerParseException();
 		}
 
+		private Op(int type) {
+			this.type = type;
+		}
+
+		/**
+		 * Binding strength used when reducing the operator stack: a sign binds tighter than * and
+		 * /, which bind tighter than + and -; "(" has none and is never reduced by an operator.
+		 */
+		int precedence() {
+			switch (type) {
+			case ADD:
+			case SUBTRACT: return PREC_ADDITIVE;
+			case DIVIDE:
+			case MULTIPLY: return PREC_MULTIPLICATIVE;
+			case NEGATE: return PREC_SIGN;
+			}
+			return 0;
+		}
+
 		public int getType() { return type; }
 		public String toString() {
 			switch (type) {
@@ -39,6 +60,7 @@
 			case DIVIDE: return "/";
 			case MULTIPLY: return "*";
 			case OPEN_PAR: return "(";
+			case NEGATE: return "-";
 			}
 			return "?";
 		}
@@ -49,6 +71,10 @@
 	public static final int DIVIDE = 2;
 	public static final int MULTIPLY = 3;
 	private static final int OPEN_PAR = 4;
+	private static final int NEGATE = 5;
+	private static final int PREC_ADDITIVE = 1;
+	private static final int PREC_MULTIPLICATIVE = 2;
+	private static final int PREC_SIGN = 3;
 	/**
 	 * Returned by getElements when elements is null, so callers can always iterate.
 	 */
@@ -75,32 +101,31 @@
 		Stack opStack = new Stack();
 		// True where an operand or "(" may come next and false right after one, so a second
 		// operand ends the expression; this is how space- or comma-separated subscripts are split.
+		// It also tells a sign, which comes where an operand is expected, from a binary + or -.
 		boolean allowExpr = true;
 
 		for (String tk = tm.getToken(); tk != null; tk = tm.getToken()) {
-			if (tk.equals("+") || tk.equals("-")) {
-				// + and - have the lowest precedence, so every pending arithmetic operator back to
-				// the nearest "(" is applied first: in 2 * 3 + 4, 2 * 3 is reduced to 6 before +
-				// is pushed.
-				while (!opStack.isEmpty()) {
-					Op op = (Op)opStack.peek();
-					if (op.type == ADD || op.type == SUBTRACT ||
-						op.type == MULTIPLY || op.type == DIVIDE) numStack.push(op(opStack, numStack));
-					else break;
-				}
-				opStack.push(new Op(tk));
+			if ((tk.equals("+") || tk.equals("-")) && allowExpr) {
+				// Where an operand is expected, + or - is a sign on the operand that follows rather
+				// than a binary operator: - 5 gives -5, 2 * - 3 gives -6 and a plus sign changes
+				// nothing. allowExpr stays true because the operand itself has still to come.
+				if (tk.equals("-")) opStack.push(new Op(NEGATE));
+			}
+			else if (tk.equals("+") || tk.equals("-")) {
+				// + and - have the lowest precedence, so every pending operator back to the
+				// nearest "(" is applied first: in 2 * 3 + 4, 2 * 3 is reduced to 6 before + is
+				// pushed, and in - A + B the sign is applied to A before + is pushed.
+				Op op = new Op(tk);
+				reduce(opStack, numStack, op.precedence());
+				opStack.push(op);
 				allowExpr = true;
 			}
 			else if (tk.equals("*") || tk.equals("/")) {
-				// * and / reduce only earlier * or /, so in 2 + 3 * 4 the + waits, * gives 12 and
-				// the result is 14.
-				while (true) {
-					if (opStack.isEmpty()) break;
-					Op op = (Op)opStack.peek();
-					if (op.type == MULTIPLY || op.type == DIVIDE) numStack.push(op(opStack, numStack));
-					else break;
-				}
-				opStack.push(new Op(tk));
+				// * and / reduce earlier * or / and any pending sign, so in 2 + 3 * 4 the + waits,
+				// * gives 12 and the result is 14, while - 2 * 3 multiplies -2 by 3.
+				Op op = new Op(tk);
+				reduce(opStack, numStack, op.precedence());
+				opStack.push(op);
 				allowExpr = true;
 			}
 			else if (tk.equals("(")) {
@@ -114,16 +139,10 @@
 			else if (tk.equals(")")) {
 				if (openPar > 0) {
 					openPar--;
-					while (true) {
-						if (opStack.isEmpty()) break;
-						Op op = (Op)opStack.peek();	
-						if ( op.type == OPEN_PAR ) {
-							opStack.pop();
-							break;
-						} else {
-							numStack.push(op(opStack, numStack));
-						}
-					}
+					// Everything back to the matching "(" is applied and the "(" is dropped; a sign
+					// written before the "(" stays pending, so - (2 + 3) * 4 gives -20.
+					reduce(opStack, numStack, PREC_ADDITIVE);
+					if (!opStack.isEmpty() && ((Op)opStack.peek()).type == OPEN_PAR) opStack.pop();
 					allowExpr = false;
 				}
 				else {
@@ -167,10 +186,15 @@
 	}
 
 	/**
-	 * Pops the top operator and two operands; two BigDecimals are computed directly, while any
-	 * other operand pair becomes a node, keeping variables symbolic.
+	 * Pops the top operator with its operands: one for a sign, two otherwise. Two BigDecimals are
+	 * computed directly, while any other operand pair becomes a node, keeping variables symbolic.
 	 */
 	private Object op(Stack opStack, Stack numStack) throws DebuggerParseException {
+		if (((Op)opStack.peek()).type == NEGATE) {
+			if (numStack.isEmpty()) throw new DebuggerParseException();
+			opStack.pop();
+			return negate(numStack.pop());
+		}
 		if (numStack.size() < 2) throw new DebuggerParseException();
 		Op op = (Op)opStack.pop();
 		Object num2 = numStack.pop();
@@ -185,6 +209,19 @@
 			if (op.type == MULTIPLY) return bd1.multiply(bd2);
 			throw new DebuggerParseException();
 		}
+		return node(num1, op, num2);
+	}
+
+	/**
+	 * Applies a sign to one operand: a BigDecimal is negated directly, while a variable or node
+	 * becomes 0 - operand, so code walking the elements only ever meets binary operators.
+	 */
+	private Object negate(Object num) {
+		if (num instanceof BigDecimal) return ((BigDecimal)num).negate();
+		return node(BigDecimal.valueOf(0), new Op(SUBTRACT), num);
+	}
+
+	private Expression node(Object num1, Op op, Object num2) {
 		Expression exp = new Expression();
 		exp.elements = new Vector();
 		exp.elements.addElement(num1);
@@ -194,7 +231,19 @@
 	}
 
 	/**
-	 * Recurses into nested nodes: A + B * C prints as (A,+,(B,*,C)).
+	 * Applies stacked operators while the one on top binds at least as tightly as minPrecedence,
+	 * so equal operators group from the left; it stops at "(" or an empty stack.
+	 */
+	private void reduce(Stack opStack, Stack numStack, int minPrecedence) throws DebuggerParseException {
+		while (!opStack.isEmpty()) {
+			Op top = (Op)opStack.peek();
+			if (top.type == OPEN_PAR || top.precedence() < minPrecedence) break;
+			numStack.push(op(opStack, numStack));
+		}
+	}
+
+	/**
+	 * Recurses into nested nodes: A + B * C prints as (A,+,(B,*,C)) and - A prints as (0,-,A).
 	 */
 	public String toString() {
 		StringBuffer buff = new StringBuffer();
